The wallpaper picker's thumbnail cache is tied to the clock rather than to the images. Every thumbnail is thrown away and rebuilt once it is five minutes old, even when the image has not changed. An image replaced within that window keeps showing its old thumbnail. A cached thumbnail that cannot be decoded makes its wallpaper vanish from the picker until it expires. Thumbnails of images that no longer exist are never cleaned up. A thumbnail should be reused exactly as long as its image is unchanged, unreadable thumbnails should be rebuilt on the spot, and leftovers should be removed.

Today every image goes through loadBitmap, which asks getThumbFile for the cache file under thumb_image. If that file exists, loadBitmap decodes it; otherwise it builds a thumbnail with WallpaperItem.createThumbnail and saves it. The only freshness rule lives inside getThumbFile. There the thumbnail's own lastModified is compared with the current time, and the file is deleted when the age is negative or above 1000 * 60 * 5 milliseconds. Whether a cached thumbnail is trusted therefore depends only on how long ago it was written. It never depends on the image it stands for.

That rule is wrong in both directions. When an image keeps the same path but gets new contents, for example after a system update or a change to the region folder, a thumbnail written four minutes earlier is reused and the picker shows the old picture. When the image has not changed at all, every thumbnail older than five minutes is deleted on the next pass, and the full-size image is decoded and compressed again for nothing. With dozens of wallpapers in wallpaper_group/00, that is wasted work on every visit to the picker after a short break.

There are two further gaps. If the cached JPEG is truncated or otherwise unreadable, BitmapFactory.decodeFile returns null, loadBitmap returns null, and the caller drops that wallpaper from the list. The broken file stays until it ages past five minutes, so the wallpaper is simply missing until then. The cache also has no cleanup. getThumbFile is only ever reached for images that currently exist, so the thumbnail of an image that was removed, or of a folder that is no longer consulted, stays in app storage forever.

I want freshness to be decided by the source image. The natural key is the image's length together with its lastModified. I store that pair beside each thumbnail in a small signature file named after the thumbnail with a ".sig" suffix. A cached thumbnail is a hit only when it exists, is non-empty, and its stored signature equals the signature computed from the image right now.

The code offers two alternatives, and I reject both. I could stamp the thumbnail's own mtime with the image's mtime and compare those. But setLastModified is not reliable on every filesystem. Also, files under /system commonly share one fixed timestamp, so a replaced image often keeps its mtime. Comparing mtimes alone, with no length, would then never notice the change. I could also encode the signature into the thumbnail name. That would change the naming rule that getThumbFile documents and would make its path-based name harder to reason about. A sidecar leaves the thumbnail name and the JPEG itself exactly as they are.

I compute the signature in loadBitmap before the thumbnail is built, and I pass it down to saveThumb. If I read it again after building, an image that changes while the thumbnail is being made would get the new signature attached to a thumbnail of the old contents. That pairing would look valid forever. With the earlier value, the worst case is one extra rebuild on the next pass.

saveThumb becomes stricter. It currently sets success to true whatever Bitmap.compress returns. A close that throws is printed, but the result is still reported as success. Now the result is the return value of compress, success is cleared when close fails, and the signature is written only after the stream is closed. On any failure both the thumbnail and its signature are deleted, so a partial file is never treated as a hit. The result is still ignored by loadBitmap, as before, so a failed save still just means the thumbnail is rebuilt next time. Its doc comment has to say all of this now instead of "returns true once compression runs without throwing".

In loadBitmap, a hit that decodes to null is deleted together with its signature and falls through to the rebuild path. The wallpaper then still appears in the same pass instead of being skipped. This mirrors what the old comment in getThumbFile promised for expired files: a thumbnail removed before the rebuild is produced fresh in the same pass.

For cleanup, loadBitmap records the name of every thumbnail it touches in a per-task set. That includes the custom default_wallpaper.jpg, the system default and every listed image. At the end of doInBackground, pruneThumbs lists thumb_image and deletes every file whose name, with any ".sig" suffix stripped, is not in that set. The item from WallpaperDefaults never goes through loadBitmap, so it neither has nor needs a thumbnail.

The five-minute block in getThumbFile goes away entirely. getThumbFile goes back to computing the name and making sure the folder exists, which is what its doc comment already describes. A short comment there points to isThumbValid as the place where reuse is decided. The class header also needs a correction: it currently says a cached thumbnail is simply reused, and it should now say that reuse depends on the image being unchanged and that unvisited thumbnails are removed.

Consider an image at /system/media/wallpaper/wallpaper_group/00/a.jpg that is 524288 bytes long with a lastModified of 1230768000000. Its thumbnail is thumb_image/systemmediawallpaperwallpaper_group00a.jpg. Under the present lines, a thumbnail written at time T is reused at T plus four minutes and deleted and rebuilt at T plus six minutes. Under the new lines, the signature "524288:1230768000000" is stored in systemmediawallpaperwallpaper_group00a.jpg.sig, and the thumbnail is reused on every later pass. If an update replaces a.jpg with a 600000-byte file that has the same timestamp, the computed signature becomes "600000:1230768000000". It no longer matches, and the thumbnail is rebuilt on the very next pass. The present code would show the stale image for up to five minutes, or for the next five minutes if the old thumbnail had just been rewritten.

As a second case, suppose a region folder used to hold b.jpg and no longer does. Today productcustXXwallpaperb.jpg stays in thumb_image indefinitely. With the change, no pass visits b.jpg, so pruneThumbs deletes that thumbnail and its signature at the end of the next load.

There are a few edge cases. Thumbnails written by the current code have no signature file, so the first pass treats them as misses and rewrites them with one; nothing else is needed to carry them over. A signature file without a thumbnail fails the existence check, and saveThumb clears the old signature through deleteThumb before it writes. When a custom folder supplies the list, thumbnails for the system group are pruned and would be rebuilt if the region ever disappeared, which is the correct trade. AsyncTask.execute runs tasks serially, so two loaders should not prune each other's files mid-pass, though a parallel executor would need another look. Pruning runs after both lookups, so it sees every name used in the pass. readSignature reads at most 64 bytes, which is far more than "length:mtime" needs; anything longer simply mismatches and is rebuilt. None of this changes what onPostExecute receives or the order of the items.

A test should pin down several behaviours. An unchanged image must be served from its cached thumbnail without calling createThumbnail again, however much time has passed. A change in the image's length or mtime must force a rebuild. A thumbnail without a signature must be rebuilt and gain one. A corrupt thumbnail must still yield an entry in the same pass. After a load, thumb_image must contain only thumbnails and signatures for images that were visited.

@@ -3,8 +3,10 @@
  * activity. The default wallpaper comes first, taken from the region's customization folder or
  * else from system media. It is followed by the other images in the region folder, or in the
  * system wallpaper group when the region yields none. Every image passes through loadBitmap, which
- * reuses a thumbnail cached in app storage or creates and saves a new one. The activity and
- * container are held weakly and are touched only in onPostExecute on the main thread.
+ * reuses a thumbnail cached in app storage while it still matches the image's size and
+ * modification time, or creates and saves a new one. Thumbnails of images not visited during a
+ * pass are removed at the end of it. The activity and container are held weakly and are touched
+ * only in onPostExecute on the main thread.
  */
 package wallpaper;
 
@@ -21,10 +23,13 @@
 import com.miui.theme.lite.WallpaperPickerActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ImageSource;
 import util.WallpaperUtils;
@@ -46,6 +51,16 @@
      * empty.
      */
     private String region = "";
+    /**
+     * Suffix of the file stored beside each thumbnail that records which image state it was built
+     * from.
+     */
+    private static final String SIGNATURE_SUFFIX = ".sig";
+    /**
+     * Names of the thumbnails that belong to images visited during this pass. Everything else in
+     * the thumbnail folder is removed once loading finishes.
+     */
+    private final Set<String> usedThumbNames = new HashSet<>();
 
     public WallpaperListLoader(WallpaperPickerActivity wallpaperPickerActivity, ViewGroup viewGroup) {
         this.activityRef = new WeakReference<>(wallpaperPickerActivity);
@@ -53,21 +68,31 @@
     }
 
     /**
-     * Returns null when no thumbnail can be produced, and callers then skip that file. On a cache
-     * hit the stored thumbnail is decoded. On a miss a thumbnail is built from the image using its
-     * rotation and written back, and a failed save is ignored. The returned entry is added to
-     * WallpaperItem lists.
+     * Returns null when no thumbnail can be produced, and callers then skip that file. A stored
+     * thumbnail counts as a hit only while its recorded signature matches the image's current size
+     * and modification time; a hit that fails to decode is discarded and treated as a miss. On a
+     * miss a thumbnail is built from the image using its rotation and written back together with
+     * the signature, and a failed save is ignored. Every visited image marks its thumbnail as in
+     * use so pruneThumbs keeps it. The returned entry is added to WallpaperItem lists.
      */
     private WallpaperEntry loadBitmap(Context context, File file){
         Bitmap bitmap = null;
         ImageSource source = ImageSource.fromPath(file.getAbsolutePath());
         File thumbFile = this.getThumbFile(context,file);
-        if (thumbFile.exists()) {
+        usedThumbNames.add(thumbFile.getName());
+        // Taken before the thumbnail is built, so an image that changes meanwhile is rebuilt later.
+        String signature = getSignature(file);
+        if (isThumbValid(thumbFile, signature)) {
             bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-        } else {
+            if (bitmap == null) {
+                // The cached file is unreadable; drop it so a new one is built below.
+                deleteThumb(thumbFile);
+            }
+        }
+        if (bitmap == null) {
             bitmap = WallpaperItem.createThumbnail(source, context, source.getRotation(context), false);
             if (bitmap != null) {
-                saveThumb(context,file,bitmap);
+                saveThumb(context, file, bitmap, signature);
             }
         }
         if (bitmap != null) {
@@ -214,6 +239,44 @@
     }
 
     /**
+     * Describes the image a thumbnail was built from. A change in either the size or the
+     * modification time of the image makes the stored thumbnail stale.
+     */
+    private String getSignature(File imageFile) {
+        return imageFile.length() + ":" + imageFile.lastModified();
+    }
+
+    private File getSignatureFile(File thumbFile) {
+        return new File(thumbFile.getParentFile(), thumbFile.getName() + SIGNATURE_SUFFIX);
+    }
+
+    /**
+     * A thumbnail may be reused only if it exists, is not empty and was saved together with the
+     * same signature the image has now. Thumbnails without a signature file are never reused.
+     */
+    private boolean isThumbValid(File thumbFile, String signature) {
+        if (!thumbFile.exists() || thumbFile.length() <= 0L) {
+            return false;
+        }
+        String stored = readSignature(getSignatureFile(thumbFile));
+        return signature.equals(stored);
+    }
+
+    private void deleteThumb(File thumbFile) {
+        try {
+            if (thumbFile.exists()) {
+                thumbFile.delete();
+            }
+            File sigFile = getSignatureFile(thumbFile);
+            if (sigFile.exists()) {
+                sigFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The thumbnail name is the image's absolute path with separators removed. For example,
      * /system/media/wallpaper/a.jpg becomes systemmediawallpapera.jpg inside thumb_image under the
      * app's files directory. The folder is created here, so saveThumb can write into it without
@@ -232,40 +295,26 @@
                 e.printStackTrace();
             }
         }
-        File thumbFile = new File(thumbDir, path);
-        try {
-            // Cached thumbnails older than five minutes (or dated in the future) are discarded.
-            if (thumbFile.exists()) {
-                long age = System.currentTimeMillis() - thumbFile.lastModified();
-                // A thumbnail deleted here no longer exists when loadBitmap checks it, so a fresh
-                // one is built and saved during the same pass.
-                if (age < 0 || age > 1000 * 60 * 5) {
-                    thumbFile.delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return thumbFile;
-    }
-
-    /**
-     * Writes the thumbnail as a JPEG at quality 95, replacing any existing file. Returns true once
-     * compression runs without throwing; any failure is printed and reported as false. The stream
-     * is closed in finally on every path.
-     */
-    private boolean saveThumb(Context context, File imageFile, Bitmap thumbBitmap) {
+        // Whether a cached thumbnail may be reused is decided by isThumbValid, not here.
+        return new File(thumbDir, path);
+    }
+
+    /**
+     * Writes the thumbnail as a JPEG at quality 95, replacing any existing file, and then records
+     * the image's signature beside it. Returns true only when compression reports success, the
+     * stream closes cleanly and the signature is written; any failure is printed, both files are
+     * removed so a partial thumbnail is never reused, and false is returned. The stream is closed
+     * in finally on every path.
+     */
+    private boolean saveThumb(Context context, File imageFile, Bitmap thumbBitmap, String signature) {
         boolean success = false;
+        File file = getThumbFile(context, imageFile);
         FileOutputStream fileOutputStream = null;
         try {
-            File file = getThumbFile(context, imageFile);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteThumb(file);
             file.createNewFile();
             fileOutputStream = new FileOutputStream(file.getPath());
-            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-            success = true;
+            success = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -275,9 +324,97 @@
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
+                success = false;
+            }
+        }
+        if (success) {
+            success = writeSignature(file, signature);
+        }
+        if (!success) {
+            deleteThumb(file);
         }
         return success;
+    }
+
+    private String readSignature(File sigFile) {
+        if (!sigFile.exists()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(sigFile);
+            byte[] buffer = new byte[64];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = inputStream.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            if (total <= 0) {
+                return null;
+            }
+            return new String(buffer, 0, total, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    private boolean writeSignature(File thumbFile, String signature) {
+        boolean success = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(getSignatureFile(thumbFile));
+            outputStream.write(signature.getBytes("UTF-8"));
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes thumbnails and signatures whose images were not visited in this pass, so the folder
+     * does not keep thumbnails of wallpapers that were removed or are no longer listed.
+     */
+    private void pruneThumbs(Context context) {
+        File[] files = getThumbDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; ++i) {
+            File file = files[i];
+            String name = file.getName();
+            if (name.endsWith(SIGNATURE_SUFFIX)) {
+                name = name.substring(0, name.length() - SIGNATURE_SUFFIX.length());
+            }
+            if (!usedThumbNames.contains(name)) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -294,6 +431,8 @@
         if (list != null && !list.isEmpty()) {
             result.addAll(list);
         }
+        // Every image of this pass has been visited by now, so anything else is left over.
+        pruneThumbs(app);
         return result;
     }
 
